The stalemate popup's video button acts on every tap. A player who taps twice before the popup goes away starts the video request twice on Android, or, off Android, gets the free-shuffle reward path run twice. The button also gives no sign that a request is already under way.

Once a tap has actually started a video or a shuffle, the button should ignore further taps and look inactive until the popup is shown again. If nothing comes of the request, it should recover on its own after a few seconds. Tapping when the video is not ready should keep working as it does today.

The click listener on videoButton has no memory. On Android, if PlatformManager reports the video ready, the listener sets PlatformManager.video_type to VIDEO_REVIVE, calls shiPinShow, and then logs two Flurry events. If the video is not ready, it calls screen.showVideoNotReady and logs the same two events. Off Android it calls screen.videoCallBack straight away. Nothing stops a second tap from repeating any of this before the popup disappears.

Off Android the double tap is the more serious case. videoCallBack is the reward path, and the popup probably stays on screen until that path hides it. Two quick taps would then run the shuffle reward twice. On Android, a second tap landing before the video activity takes over calls shiPinShow again, and nothing guarantees that is harmless. In both cases the button keeps its normal look, so the player cannot tell the first tap registered, which invites more taps.

I want a small lock that belongs to this popup. A boolean, videoRequested, is set when a tap actually starts something: the shiPinShow branch or the videoCallBack branch. The listener returns at once while the flag is set. The not-ready branch must not set it. That tap only puts up a message, and the player should be able to try again right away, perhaps once the video has loaded. So tapping while the video is not ready behaves exactly as today, including the two Flurry events on each tap.

One consequence follows and I will state it openly. A tap that is ignored because a request is pending logs nothing, so Flurry no longer sees those extra taps. The existing comments say both events are logged on every Android tap. They become "every accepted Android tap", and the video_type comment changes in the same way.

The lock also needs a visual state. ImageButton already chooses its background and icon from isDisabled when the style has disabled drawables. So I keep references to the up NinePatchDrawable and the icon TextureRegionDrawable and give the style tinted copies of both at half alpha, using the tint method each drawable already offers. The tinted background comes from the same nine-patch that has its middle width fixed at 102, so the button keeps the 12 + 102 + 12 width in every state, and the centring computed from videoButton.getWidth stays correct. Locking means setting the flag and calling setDisabled(true). Unlocking reverses both.

Button's own internal listener ignores clicks while disabled, but a ClickListener added from outside, like ours, still fires. That is why the flag check in clicked is needed and setDisabled alone is not enough. I considered setting the button untouchable instead, but the explicit flag is clearer and keeps the early return readable.

The lock must release somehow. A fixed release call from GameScreen is out of scope: the screen is only known to construct the popup with new ReviveGroup(this), and I am not changing it. So there are two release routes inside the class. First, a timed release. lockVideoButton adds a delay action on videoButton of VIDEO_LOCK_SECONDS, set to 3, that runs unlockVideoButton. That covers a request that leads nowhere, such as a video that fails to open or a callback that leaves the popup up. Stage.act reaches children whether or not they are visible, so the delay keeps running. Second, a release on re-show. The popup is probably attached to the stage each time it is shown, so I override Group's protected setStage and unlock whenever a non-null stage arrives. That way a popup shown again after an earlier revive never starts out locked. Whether the base popup class really detaches and re-adds itself still has to be checked. If it only toggles visibility, the timed release alone still frees the button.

unlockVideoButton clears actions on videoButton so no stale delay fires later. lockVideoButton clears them before adding its own delay so two locks never stack. The button has no other actions of its own in this class, so clearing them costs nothing.

I lock before calling shiPinShow or videoCallBack, not after. If the callback synchronously hides and re-shows the popup, the re-show unlock then correctly wins. Locking afterwards would leave the re-shown popup locked until the delay ran out. The setStage override calls super first so the base class's stage handling runs unchanged. Clearing the lock when the popup is detached (stage null) would not help, so only attachment triggers it.

closeCallBack stays as it is. I considered blocking close while a request is pending, but the base popup probably calls closeCallBack after its own closing steps. Refusing there could leave a hidden popup with the game never marked failed, which is worse than the current behaviour.

Two examples. Off Android, two taps 0.2 seconds apart: today videoCallBack runs twice. With the lock, the first tap sets videoRequested, dims the button and runs videoCallBack once, and the second tap returns immediately. If the popup is still up three seconds later, the delay re-enables the button. On Android with the video not ready, two taps: today each shows the not-ready message and logs two events, four in total. With the lock the result is the same, because the not-ready branch never locks.

A test should check these things. Two rapid clicks off Android produce one videoCallBack. A not-ready click on Android leaves isDisabled false and allows an immediate second click. After a ready click the button reports isDisabled true, and it reports false again after acting the stage past 3 seconds. Re-adding the popup to a stage releases a pending lock. The button's width must be the same in the disabled state as in the up state.

Three imports are needed: Color for the tint, Stage for the setStage signature, and Actions for the delayed release. The header comment also gains a sentence describing the lock, since it currently says a tap always goes through PlatformManager or the callback.

@@ -5,14 +5,19 @@
  * report it not ready. On other platforms it calls screen.videoCallBack directly. Closing the
  * popup sends the player to screen.showFailed. The constructor must store screen before calling
  * init, because init reads screen.getGame() and the click listener uses screen.
+ * Once a tap has started a video or shuffle request, the video button is dimmed and ignores taps
+ * until the popup is attached to a stage again or a short delay has passed.
  */
 package com.ixvelor.mahjong.actor.group;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -35,6 +40,14 @@
     Label textLabel;
 
     ImageButton videoButton;
+
+    // Seconds the video button stays locked after a request was made, in case the request never
+    // leads anywhere (no video shown, popup not hidden).
+    private static final float VIDEO_LOCK_SECONDS = 3f;
+
+    // True from the moment a tap has started a video or shuffle request until the button is
+    // released again.
+    boolean videoRequested;
 
     public ReviveGroup(GameScreen screen) {
         // Assigned before init, which needs screen for the spine batch and the button listener.
@@ -78,8 +91,14 @@
         // its size when pressed.
         NinePatch ninePatch = new NinePatch(Assets.instance._public.button_orange, 12, 12, 0, 0);
         ninePatch.setMiddleWidth(102f);
-        imageButtonStyle.up = new NinePatchDrawable(ninePatch);
-        imageButtonStyle.imageUp = new TextureRegionDrawable(Assets.instance._public.icon_video);
+        NinePatchDrawable upDrawable = new NinePatchDrawable(ninePatch);
+        imageButtonStyle.up = upDrawable;
+        TextureRegionDrawable iconDrawable = new TextureRegionDrawable(Assets.instance._public.icon_video);
+        imageButtonStyle.imageUp = iconDrawable;
+        // Locked state: the same patch and icon at half alpha, so the button keeps its size while
+        // a request is pending.
+        imageButtonStyle.disabled = upDrawable.tint(new Color(1, 1, 1, 0.5f));
+        imageButtonStyle.imageDisabled = iconDrawable.tint(new Color(1, 1, 1, 0.5f));
         ninePatch = new NinePatch(Assets.instance._public.button_orange_down, 12, 12, 0, 0);
         ninePatch.setMiddleWidth(102f);
         imageButtonStyle.down = new NinePatchDrawable(ninePatch);
@@ -100,26 +119,64 @@
         videoButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if(videoRequested){
+                    // A request from an earlier tap is still pending; the extra tap is ignored
+                    // and not logged.
+                    return;
+                }
                 if(PlatformManager.instance.isAndroid()){
                     if(PlatformManager.instance.isShiPinReady()){
                         // video_type is a static that other callers can also set, so it is written
-                        // on every tap before shiPinShow.
+                        // on every accepted tap before shiPinShow.
                         PlatformManager.video_type = PlatformManager.VIDEO_REVIVE;
+                        lockVideoButton();
                         PlatformManager.instance.shiPinShow();
                     }else{
+                        // Nothing was requested, so the button stays free for another try.
                         screen.showVideoNotReady();
                     }
-                    // Both events are logged on every Android tap, whether or not the video was
-                    // ready.
+                    // Both events are logged on every accepted Android tap, whether or not the
+                    // video was ready.
                     FlurryManager.instance.log(FlurryManager.VIEW, "view_tap", "shuffle");
                     FlurryManager.instance.log(FlurryManager.AD, "ad_video", "shuffletap");
 
                 }else{
-                    // Off Android the shuffle reward path runs at once, with no video.
+                    // Off Android the shuffle reward path runs at once, with no video. The lock
+                    // keeps a second quick tap from running it twice.
+                    lockVideoButton();
                     screen.videoCallBack();
                 }
             }
         });
+    }
+
+    // Marks a request as pending, dims the button and schedules its release in case the request
+    // never hides the popup.
+    void lockVideoButton() {
+        videoRequested = true;
+        videoButton.setDisabled(true);
+        videoButton.clearActions();
+        videoButton.addAction(Actions.delay(VIDEO_LOCK_SECONDS, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                unlockVideoButton();
+            }
+        })));
+    }
+
+    void unlockVideoButton() {
+        videoRequested = false;
+        videoButton.setDisabled(false);
+        videoButton.clearActions();
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Each time the popup is attached again it starts with a free video button.
+        if (stage != null && videoButton != null) {
+            unlockVideoButton();
+        }
     }
 
     @Override
